The cached hot-news screen can show the same item twice. The hot-news cache hands out its recommended (pinned) hot items through one query and its ordinary hot list through another. But the ordinary list only checks the hot flag, so every recommended hot item appears in both. The per-section cache already keeps the two apart: its plain list leaves recommended rows out. The hot lists should follow the same rule. Pinned items come back only from the recommended query, and the ordinary hot list holds the rest, with no overlap.

The helper reads news back from the cache in pairs that a screen shows together: a recommended or pinned set and an ordinary set. For a section, getRecommendNewsById returns rows of that section whose recommend flag equals true. getNewsById returns rows of the same section whose flag is NULL or false. Together they cover the section exactly once.

The hot pair does not follow that pattern. getHotsRecommendNews asks for rows where IsHots equals true and IsRecommendNews equals true. getHotsNews asks only for IsHots equal to true, and its comment says it filters on the hot flag alone. So every row that is both hot and recommended satisfies both queries. The hot fragment loads the first result into a list it calls stickList and the second into tempList. Those names and the way the section pair is built both suggest the pinned items are meant to sit above the ordinary ones. They are not meant to appear again inside them. As the code stands, a recommended hot item appears twice on that screen.

Here is a concrete case. Take four cached rows, all with publish times on the same day. Row A is hot and recommended at 10:00. Row B is hot with a NULL recommend flag at 09:00. Row C is hot with the flag false at 08:00. Row D is not hot. Today getHotsRecommendNews returns A, and getHotsNews returns A, B, C in that order, so A is listed twice. With the fix, getHotsRecommendNews still returns A, and getHotsNews returns B, C. The screen then shows A, B, C once each.

The cause sits entirely in the where clause of getHotsNews. Nothing else in the file is involved. saveNewsById writes whatever flags the entities carry, and the recommended query is already correct. So the fix belongs in the ordinary hot query. It has to leave out recommended rows in exactly the way getNewsById does.

"Not recommended" has to include NULL. greenDAO turns a Boolean property that was never set into a NULL column. A plain eq(false) would silently drop every row whose flag was never filled in, and B above would vanish from both lists. getNewsById already handles this with an or of isNull and eq(false), and its comment spells out the NULL case. The hot query needs the same condition.

I could copy that or-expression into getHotsNews. I prefer to move it into one small private method that builds the condition from the query builder. Both getNewsById and getHotsNews will call it. The reason is that the two plain lists must stay the exact complement of their recommended counterparts. If someone later changes how "not recommended" is defined in one place only, the section pair and the hot pair would drift apart again. The method takes the QueryBuilder because greenDAO's or lives on the builder, and it returns a WhereCondition. That is the type of the value qb.or already produces, so the only new import is WhereCondition from the greenDAO query package the file already uses. getNewsById keeps the same two conditions in the same order, so its results do not change. For section 5 with rows flagged null, false and true, the first two still come back.

I also considered fixing this at the caller instead: let the hot fragment drop from tempList every item that is also in stickList. That would put the knowledge of how the cache splits its rows into a screen, while the section screens get the split from the helper. It would also mean a second in-memory pass over lists the database can already separate. The helper is the right place, because it already owns the matching split for sections.

Another option is to leave getHotsNews as is and change getHotsRecommendNews instead. That is wrong. The recommended query is the precise one, and it mirrors getRecommendNewsById. The overlap comes from the broad query, so the broad query is the one that narrows.

getNewsById1 also returns recommended rows along with the rest. Its comment states this as intended, contrasting it with getNewsById, and it is used for the first page of a section where a limited newest-first slice is wanted. That is a deliberate "everything, limited" read, not one half of a pinned pair. I leave it untouched so its callers keep getting what they get. The same goes for getAll and clearAll, which work over the whole table and have nothing to do with the flags.

Several comments have to change with the behaviour. The file header says the getters read rows by the section stamp, the recommend flag or the hot flag. I will add that getNewsById and getHotsNews leave recommended rows out, since those are read separately, and that getNewsById1 is the exception that keeps them. The javadoc of getHotsNews gets the same "不含推荐新闻" note as getNewsById. Its inline comment currently says the query filters on the hot flag alone, which becomes false, so I will reword it. It will still say that hot news of every section come back together, which stays true because there is still no section condition. The javadoc of getHotsRecommendNews gains a line saying it returns the pinned part of the hot list and getHotsNews returns the rest. Someone reading either method then knows they are a pair.

For callers, the only visible difference is in getHotsNews. It no longer returns rows whose recommend flag is true. The hot fragment is the caller that reads it, together with getHotsRecommendNews, and that is exactly where the duplicate goes away. If that fragment probably also removed duplicates by hand somewhere, such code would now simply find nothing to remove. It would still be worth checking once, but it cannot break. Ordering stays newest publish time first in both queries, because the orderDesc on Publishtime is untouched.

Edge cases follow from the condition itself. A hot row with a NULL recommend flag counts as ordinary. A hot row with false counts as ordinary. A hot row with true counts only as pinned. A row that is not hot, or whose hot flag is NULL, appears in neither hot list, as before. If every hot row is recommended, getHotsNews now returns an empty list. That is correct, since all of them already come back from getHotsRecommendNews. An empty table gives two empty lists, as today.

A test should cache rows A through D as above and check three things. getHotsRecommendNews gives A alone. getHotsNews gives B then C. The two results share no id. It should also confirm the section pair is unchanged: for one section, rows flagged null, false and true split into two and one. It is worth adding a hot row from a second section to show that getHotsNews still ignores the section stamp. Finally, saving a previously recommended hot row again with its flag cleared should move it from the pinned list to the ordinary one, because insertOrReplaceInTx replaces the whole row.

@@ -2,6 +2,9 @@
  * Caches news lists in the greenDAO NewsEntity table through one shared helper. saveNewsById
  * stamps each item with the section id it was loaded for and writes the batch. The getters read
  * rows back by that stamp, by the recommend flag or by the hot flag, newest publish time first.
+ * getNewsById and getHotsNews leave recommended rows out, because those are read separately
+ * through the recommend getters, so a screen that shows both parts never lists an item twice;
+ * getNewsById1 is the one read that keeps them.
  * getAll and clearAll give the cache contract of ICacheDaoHelper over the whole table.
  */
 package com.dorrolor.zgsc.db;
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 新闻列表缓存: news of each list screen, stored under the section (channel) id it was loaded
@@ -65,9 +69,7 @@
         QueryBuilder<NewsEntity> qb = newsEntityDao.queryBuilder();
         // A row whose recommend column was never set (NULL) counts as not recommended. For section
         // 5 with rows flagged null, false and true, only the first two come back.
-        qb.where(NewsEntityDao.Properties.Sectionid.eq(sectionId),
-                qb.or(NewsEntityDao.Properties.IsRecommendNews.isNull(),
-                        NewsEntityDao.Properties.IsRecommendNews.eq(false)));
+        qb.where(NewsEntityDao.Properties.Sectionid.eq(sectionId), notRecommended(qb));
         qb.orderDesc(NewsEntityDao.Properties.Publishtime);
         return qb.list();
     }
@@ -97,18 +99,22 @@
     }
 
     /**
-     * 获取缓存的热点新闻
+     * 获取缓存的热点新闻(不含推荐新闻), newest first. The recommended hot news come from
+     * {@link #getHotsRecommendNews()} instead, so the two lists never share an item.
      */
     public List<NewsEntity> getHotsNews() {
         QueryBuilder<NewsEntity> qb = newsEntityDao.queryBuilder();
-        // Filters on the hot flag alone, so hot news of every section come back together.
-        qb.where(NewsEntityDao.Properties.IsHots.eq(true));
+        // Filters on the hot flag with no section condition, so hot news of every section come
+        // back together, and leaves out recommended rows the same way getNewsById does: for hot
+        // rows flagged null, false and true, only the first two come back.
+        qb.where(NewsEntityDao.Properties.IsHots.eq(true), notRecommended(qb));
         qb.orderDesc(NewsEntityDao.Properties.Publishtime);
         return qb.list();
     }
 
     /**
-     * 获取缓存的热点推荐新闻
+     * 获取缓存的热点推荐新闻: the pinned part of the hot list; {@link #getHotsNews()} returns the
+     * rest.
      */
     public List<NewsEntity> getHotsRecommendNews() {
         QueryBuilder<NewsEntity> qb = newsEntityDao.queryBuilder();
@@ -116,6 +122,15 @@
                 NewsEntityDao.Properties.IsRecommendNews.eq(true));
         qb.orderDesc(NewsEntityDao.Properties.Publishtime);
         return qb.list();
+    }
+
+    /**
+     * Condition matching rows that are not recommended: the recommend column is NULL or false.
+     * Shared by the plain lists so they stay the exact complement of the recommended ones.
+     */
+    private WhereCondition notRecommended(QueryBuilder<NewsEntity> qb) {
+        return qb.or(NewsEntityDao.Properties.IsRecommendNews.isNull(),
+                NewsEntityDao.Properties.IsRecommendNews.eq(false));
     }
 
     @Override
